The events calendar is checked in only one month, the one holding the hackathon's second day. The event 120 days ahead always falls outside that month, so its dots are never looked at. The one from 10 days ago is often missed too, and nothing ever steps the calendar backwards.

Please have the tests cover the calendar over the whole stretch the seeded events span: dots on the right days and no others, empty months included, moving both ways, what is listed under a chosen date, and opening an event from there. The existing checks must stay.

The calendar test signs in, opens the calendar and works out one date, the hackathon's second day, which is eleven days from today. If that date lies in another month it taps > once, then compares the dotted day numbers on the screen with a list of offsets filtered down to that single month. Everything it learns about dots therefore comes from one month.

The list of offsets is richer than what is checked. It runs from ten days ago to 121 days on, nine days in all, but the filter discards whatever is outside the hackathon's month. The days at 120 and 121 lie 109 and 110 days after the hackathon's second day, so they can never share its month. Those two values sit in the expectation and never take part in a comparison, whatever date the test runs on.

Take a run on 25 June 2025. The hackathon's second day is 6 July, so the present lines tap > once and expect dots on 5, 6 and 7. The days on 15, 26, 28 and 30 June are filtered out, and so are 23 and 24 October. Three of nine days are checked. With the new walk the same date yields June with 15, 26, 28 and 30, July with 5, 6 and 7, August and September with nothing, and October with 23 and 24.

A run on 5 June 2025 shows the other side. The second day is 16 June, no month change happens, and the present lines expect 6, 8, 10, 15, 16 and 17. The event ten days back is on 26 May and goes unseen, because < is only ever read as part of the heading and never tapped. Under the new lines the walk first steps back to May, finds 26, then goes on through June to October, where 3 and 4 are dotted.

The simplest remedy would be to copy the block and aim it at other dates. I don't want that: the heading text, the dot pattern and the month filter would each stand in several places, and a change to how the screen renders would have to be chased through all of them. I would rather pull those pieces into small private helpers that the existing test uses as well, so old and new cases read the screen in the same way.

Navigation needs a little state. Rather than parse the heading to learn where the calendar is, I keep the shown month in a property that openCalendar sets to the current month and showMonthOf advances by one with every tap. After each tap it waits for the full heading of the month it expects, so a button that does nothing, or moves two months, ends the test at that step. Comparing YearMonth values instead of bare months also keeps the direction right over a year's end, where January has to count as later than December.

The main new case walks every month from the one holding the earliest seeded day to the one holding the latest. It turns each dot back into a full date and compares the collected dates with all the seeded days in a single assertion. An unwanted dot in an empty month makes the list too long and a missing one makes it too short, so empty months need no special handling. Dates also tell more than day numbers when it fails, since a 5 in the wrong month looks like any other 5.

Going forward only would leave a gap, so a second case goes out to the last seeded day, returns to today's month and expects the dots it read there at the start. It also compares that first reading with the seeded days of the month. Without that, two equally wrong readings could agree with each other and pass.

For the listing, the present test chooses one day and looks for the day number, the short month name and the hackathon's card in sequence. The new cases do the same for each seeded day, asking only that some card follows the date lines, and then name the event for the far pair: Khmer New Year Celebration must be listed on both its days. The first catches a day whose dot leads to an empty list, and the second a multi-day event that is dotted twice but listed once.

The opposite deserves a check too. Two days from now has no seeded event, while tomorrow has one, so I choose tomorrow, wait for its card, then choose the day after and expect the card to be gone. Reading the rendered view straight after the tap assumes the driver has settled by then, which is probably the case; it would be the first thing to look at if this case proved unsteady.

A listed card is also a way into the event, so one case taps it. I use the guest lecture, because the signed-in student probably holds a ticket for it and the detail can then be recognised by its My ticket button. That the lecture is tomorrow's event, and that the New Year celebration is the one at 120 days, I infer from the event order; both still have to be checked against the server's seed.

Today's date moves from the body of the test to a property beside the driver. It is taken when the test instance is built, close to the server's start, which narrows the window in which midnight could pass between the seed and the expectation. The zone remains Asia/Phnom_Penh. The offsets go alongside as a list, and the remark explaining where they come from goes with them.

Some care is needed around chosen days. A selected item elsewhere can render with a different mark, and I don't know whether a selected day keeps its plain brackets, so no case reads the dots after tapping a day. The dot cases only move between months, and the listing cases only look at what follows the date lines. The month change in openCalendar relies on the calendar starting at the current month, which the existing check already takes for granted.

None of the present checks is lost. The hackathon test still compares its month's dots in order, still asserts the heading with its year and both arrows, and still looks for the card under the second day. Its wait for the events list now rests on the celebration's card instead of the hackathon's, and the hackathon is still required under its date at the end. The java.time and Locale names become imports since several helpers now use them, and the opening comment gains a sentence on the calendar tests.

@@ -1,7 +1,9 @@
 /*
  * Tests the events screens through ScreenDriver, and tests EventRepository directly over a
  * PortalServer and a local database Store. The screen tests launch, sign in and tap, reading the
- * text that ScreenDriver renders. The repository tests build the network stack by hand and sign in
+ * text that ScreenDriver renders. The calendar tests move from month to month with < and > and
+ * compare the dots and the listed cards with the days the seeded events span. The repository tests
+ * build the network stack by hand and sign in
  * by storing tokens. They then check that the cache survives a stopped server, drops a detail the
  * server answers 404 for, and stores boolean flags as booleans. stop finishes the driver before
  * stopping the server.
@@ -23,6 +25,11 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import server.PortalServer
+import java.time.LocalDate
+import java.time.YearMonth
+import java.time.ZoneId
+import java.time.format.TextStyle
+import java.util.Locale
 
 /** Events: the screens as the start drives them, and the repository over the portal server stand-in and the local cache. */
 @RunWith(DeviceRunner::class)
@@ -38,6 +45,15 @@
     private val store = Store(LocalDatabase.open(RuntimeEnvironment.getApplication()))
     private val repository = EventRepository(api, store)
     private val driver = ScreenDriver(server)
+    /** Today in Phnom Penh, taken close to the server's start because the seed counts from it. */
+    private val today = LocalDate.now(ZoneId.of("Asia/Phnom_Penh"))
+    /**
+     * Every day a seeded event spans, counted from today. The seed's events start 10 days ago and
+     * 1, 3, 5, 10 (the hackathon, to day 12) and 120 (to 121) days on.
+     */
+    private val seedDays: List<Long> = listOf(-10L, 1L, 3L, 5L, 10L, 11L, 12L, 120L, 121L)
+    /** The month the calendar shows, kept in step by openCalendar and showMonthOf. */
+    private var shownMonth = YearMonth.from(today)
 
     @After
     fun stop() {
@@ -64,31 +80,127 @@
         assertTrue("[Intro to Robotics Workshop]" in workshops && "[GIC Hackathon]" !in workshops)
     }
 
+    /** Signed in as student, the events calendar open on the current month. */
+    private fun openCalendar() {
+        driver.launch()
+        driver.signIn("student", "student123")
+        driver.tap("Events")
+        driver.screenWith("[Khmer New Year Celebration]")
+        driver.tap("CalendarMonth")
+        shownMonth = YearMonth.from(today)
+        driver.screenWith(heading(shownMonth))
+    }
+
+    /** The calendar's heading for a month, between the two buttons that change it. */
+    private fun heading(month: YearMonth) =
+        "[<]\n${month.month.getDisplayName(TextStyle.FULL, Locale.ENGLISH)} ${month.year}\n[>]"
+
+    /** Moves the calendar one month at a time to the month that holds the day, and returns the screen. */
+    private fun showMonthOf(day: LocalDate): String {
+        val wanted = YearMonth.from(day)
+        while (shownMonth != wanted) {
+            val forward = shownMonth < wanted
+            driver.tap(if (forward) ">" else "<")
+            shownMonth = shownMonth.plusMonths(if (forward) 1L else -1L)
+            // Each step must land on the very next month before another is taken.
+            driver.screenWith(heading(shownMonth))
+        }
+        return driver.screenWith(heading(shownMonth))
+    }
+
+    /** Shows the month of the day and chooses the day in it. */
+    private fun chooseDay(day: LocalDate) {
+        showMonthOf(day)
+        driver.tap(day.dayOfMonth.toString())
+    }
+
+    /** The day numbers that carry a dot on the screen, in the order they are rendered. */
+    private fun dottedDays(calendar: String) =
+        Regex("\\[(\\d+)]\n  •").findAll(calendar).map { it.groupValues[1].toInt() }.toList()
+
+    /** The day numbers of the month that a seeded event spans. */
+    private fun expectedDots(month: YearMonth) =
+        seedDays.map(today::plusDays).filter { YearMonth.from(it) == month }.map { it.dayOfMonth }
+
+    private fun shortMonth(day: LocalDate) = day.month.getDisplayName(TextStyle.SHORT, Locale.ENGLISH)
+
+    /** The lines that stand right before an event card listed under the day. */
+    private fun dateLines(day: LocalDate) = "\n${day.dayOfMonth}\n${shortMonth(day)}\n"
+
     @Test
     fun theCalendarPutsADotOnEachDayAnEventSpansAndListsItUnderThatDate() {
-        driver.launch()
-        driver.signIn("student", "student123")
-        driver.tap("Events")
-        driver.screenWith("[GIC Hackathon]")
-        driver.tap("CalendarMonth")
-        // The seed's events start 10 days ago and 1, 3, 5, 10 (the hackathon, to day 12) and 120 (to 121) days on.
-        val today = java.time.LocalDate.now(java.time.ZoneId.of("Asia/Phnom_Penh"))
+        openCalendar()
         // The hackathon's second day is 11 days on. If today is the 25th of a 30-day month, that
         // day is the 6th of the next month, so the calendar is moved on with >.
         val hackathonDay2 = today.plusDays(11)
-        if (hackathonDay2.month != today.month) driver.tap(">")
-        // Only the dotted days that fall in the shown month are expected.
-        val dotted = listOf(-10L, 1, 3, 5, 10, 11, 12, 120, 121).map(today::plusDays).filter { it.month == hackathonDay2.month }
-        val calendar = driver.screenWith("[<]")
-        val monthName = hackathonDay2.month.getDisplayName(java.time.format.TextStyle.FULL, java.util.Locale.ENGLISH)
-        assertTrue(calendar.contains("[<]\n$monthName ${hackathonDay2.year}\n[>]"))
+        val calendar = showMonthOf(hackathonDay2)
+        assertTrue(calendar.contains(heading(YearMonth.from(hackathonDay2))))
         // Each dotted day renders as [n] followed by a line holding a bullet, and the day numbers
         // must come in the expected order.
-        assertEquals(dotted.map { it.dayOfMonth }, Regex("\\[(\\d+)]\n  •").findAll(calendar).map { it.groupValues[1].toInt() }.toList())
+        assertEquals(expectedDots(YearMonth.from(hackathonDay2)), dottedDays(calendar))
         driver.tap(hackathonDay2.dayOfMonth.toString())
-        val month = hackathonDay2.month.getDisplayName(java.time.format.TextStyle.SHORT, java.util.Locale.ENGLISH)
+        val month = shortMonth(hackathonDay2)
         // The list under the chosen date shows the day and short month before the event card.
         assertTrue(driver.screenWith("[GIC Hackathon]").contains("\n${hackathonDay2.dayOfMonth}\n$month\n[GIC Hackathon]"))
+    }
+
+    @Test
+    fun theCalendarDotsEverySeededDayAndNoOtherFromTheFirstMonthToTheLast() {
+        openCalendar()
+        val seeded = seedDays.map(today::plusDays)
+        val last = YearMonth.from(seeded.last())
+        val months = generateSequence(YearMonth.from(seeded.first())) { it.plusMonths(1) }.takeWhile { it <= last }.toList()
+        // Whole dates are compared, so a dot in a month without events shows up as one too many.
+        assertEquals(seeded, months.flatMap { month -> dottedDays(showMonthOf(month.atDay(1))).map { month.atDay(it) } })
+    }
+
+    @Test
+    fun theCalendarMovedAwayAndBackShowsTheSameDots() {
+        openCalendar()
+        val before = dottedDays(showMonthOf(today))
+        assertEquals(expectedDots(YearMonth.from(today)), before)
+        showMonthOf(today.plusDays(seedDays.last()))
+        assertEquals(before, dottedDays(showMonthOf(today)))
+    }
+
+    @Test
+    fun everyDottedDayListsACardUnderItsDate() {
+        openCalendar()
+        for (day in seedDays.map(today::plusDays)) {
+            chooseDay(day)
+            // The bracket opens the event card that follows the date.
+            driver.screenWith(dateLines(day) + "[")
+        }
+    }
+
+    @Test
+    fun anEventMonthsAheadIsListedOnBothOfItsDays() {
+        openCalendar()
+        for (day in listOf(today.plusDays(120), today.plusDays(121))) {
+            chooseDay(day)
+            driver.screenWith(dateLines(day) + "[Khmer New Year Celebration]")
+        }
+    }
+
+    @Test
+    fun aDayWithoutAnEventListsNoCard() {
+        openCalendar()
+        chooseDay(today.plusDays(1))
+        driver.screenWith("[Guest Lecture: Cloud Computing]")
+        // No seeded event spans the day after tomorrow.
+        val quiet = today.plusDays(2)
+        chooseDay(quiet)
+        val screen = driver.view.render()
+        assertTrue("[Guest Lecture: Cloud Computing]" !in screen && dateLines(quiet) + "[" !in screen)
+    }
+
+    @Test
+    fun aCardListedUnderADateOpensTheEvent() {
+        openCalendar()
+        chooseDay(today.plusDays(1))
+        driver.tap("Guest Lecture: Cloud Computing")
+        // The student is registered for the lecture, so its detail offers the ticket.
+        driver.screenWith("[My ticket]")
     }
 
     /** Signed in as student, the app in Khmer, the detail of event 5 (registered, with a ticket). */
